Parsing a bridge time pattern checks only the shape of the text, never the values. A time such as "T25:00:00", a date such as "2023-02-29T07:00:00" or a weekday mask of "W200" becomes a pattern object holding an impossible time, and a timer whose repeat count is too long, such as "R99999999999/PT00:00:01", throws a NumberFormatException. That exception breaks the promise that unreadable text gives null. Every field should be checked against its real range, and text with a field out of range should give null like any other text that cannot be read.

fromString runs each regular expression in turn and, on the first full match, hands the digit groups to Integer.parseInt and then to a constructor. The expressions fix only how many digits each field has. ABSOLUTE takes any two digits as month, day, hour, minute and second. TIME_OF_DAY takes any two digits for its clock. RECURRING takes up to three digits of weekdays and two-digit random hours and minutes. TIMER takes any number of repeat digits. So the shape is checked but the meaning is not, and out-of-range values become pattern objects whose toString writes the same impossible text back.

Two examples show the effect. Today "T25:00:00" gives a TimeOfDayPattern for 25:00, and "2023-02-29T07:00:00" gives an AbsoluteTimePattern for a day that does not exist. Worse, "R99999999999/PT00:00:01" matches TIMER, and Integer.parseInt on group 1 throws a NumberFormatException. The closing comment says any other text gives null rather than an exception, so this case breaks the method's own contract. The fix is to check every field against its range and return null when one is out of range. With it, all three examples give null, while "2024-02-29T07:00:00", "W124/T06:30:00" and "R05/PT00:10:00" still parse as before.

I want one small helper, inRange, that reads a group and tells whether its number lies between a minimum and a maximum. A group that did not take part in the match, or matched no digits, counts as in range. That one rule covers the optional random part of RECURRING, the missing "R.../" prefix of TIMER and the empty "R/" that means for ever, with no special cases at each call. The helper parses with Long.parseLong and treats a NumberFormatException as out of range, so even a repeat count longer than a long can hold gives false instead of throwing. A second helper, isClockInRange, checks three groups in a row as hours 0 to 23 and minutes and seconds 0 to 59, because the absolute, time-of-day and recurring forms all share that layout.

For the absolute form the day limit depends on the month and year. I use YearMonth.of(year, month).lengthOfMonth() from java.time rather than a table of my own, which gets leap years right. That call throws for a month outside 1 to 12, so the month check comes first in the same condition and short-circuits before YearMonth is reached. The parsed year and month go into locals, and those same values are passed to TimePatternDate, so neither is parsed again for the constructor.

The recurring branch needs a different structure. Today the random test runs first, and the plain branch catches whatever is left. If I only added range checks to the random branch, a text with a bad random part like "W127/T22:00:00A25:00:00" would fall through to the plain branch and come back as a RecurringTimePattern with the random part silently dropped. So I nest both cases under one recurring.matches() and check every range first, including the optional groups 5 and 6. Only then do I pick random or plain by group 5. I allow weekdays 0 to 127, the seven bits of the mask. I keep 0 instead of requiring a day, so that nothing that parses today with a sensible mask is turned away. I rewrite the example comment so it still explains the arithmetic.

For timers I leave the hours at the two digits the expression allows, because a countdown is a duration rather than a clock time and I do not want to reject long timers. Minutes and seconds must be at most 59, and the repeat count must fit an int, since TimerPattern takes an int. "R/" still means 0 and no prefix still means 1, because the helper passes both and the repeats line is unchanged.

Time of day checks its seconds too, even though they are dropped afterwards. "T14:00:75" is not a real time, so it gives null rather than being quietly rounded to "T14:00:00". The existing comment about dropped seconds stays true for valid input.

Callers in the bridge configuration, the schedule and the software-update code already receive null for random times and unknown text. So they probably handle null already, and this only widens the cases where they get it. The routine code checks instanceof TimerPattern before casting, so a null there simply fails the test. The fromString javadoc has to list the new reasons for null, since callers will notice them.

Tests should cover each boundary on both sides: "T23:59:59" parses but "T24:00:00" does not, "2024-02-29T00:00:00" parses but "2023-02-29T00:00:00" and month 13 do not, "W127/..." parses but "W128/..." does not, and "W127/T22:00:00A00:60:00" gives null rather than a plain recurring pattern. A timer repeat longer than an int must return null without throwing, and "R/PT00:10:00" must still give 0 repeats. Round-trips such as "W003/T22:05:00" must still write back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.resource.timepattern;
 
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,9 @@
     private static final Pattern TIMER = Pattern.compile("(?:R(\\d*)/)?PT(\\d{2}):(\\d{2}):(\\d{2})");
 
     /**
-     * The pattern the text stands for, or null for a kind not read here (random times).
+     * The pattern the text stands for, or null for a kind not read here (random times) or for a
+     * field out of its range: a month outside 1 to 12, a day past the end of its month, an hour past
+     * 23, a minute or second past 59, weekdays outside 0 to 127 or a repeat count too large for an int.
      */
     public static TimePattern fromString(String text) {
         if (text == null) {
@@ -36,33 +39,51 @@
         }
         Matcher absolute = ABSOLUTE.matcher(text);
         if (absolute.matches()) {
-            return new AbsoluteTimePattern(new TimePatternDate(Integer.parseInt(absolute.group(1)),
-                    Integer.parseInt(absolute.group(2)), Integer.parseInt(absolute.group(3)),
+            int year = Integer.parseInt(absolute.group(1));
+            int month = Integer.parseInt(absolute.group(2));
+            if (!inRange(absolute, 2, 1, 12) || !inRange(absolute, 3, 1, YearMonth.of(year, month).lengthOfMonth())
+                    || !isClockInRange(absolute, 4)) {
+                return null;
+            }
+            return new AbsoluteTimePattern(new TimePatternDate(year,
+                    month, Integer.parseInt(absolute.group(3)),
                     Integer.parseInt(absolute.group(4)), Integer.parseInt(absolute.group(5)),
                     Integer.parseInt(absolute.group(6))));
         }
         Matcher timeOfDay = TIME_OF_DAY.matcher(text);
         if (timeOfDay.matches()) {
+            if (!isClockInRange(timeOfDay, 1)) {
+                return null;
+            }
             // TimePatternTime holds only hours and minutes, so the seconds are dropped:
             // "T14:00:30" is written back as "T14:00:00".
             return new TimeOfDayPattern(new TimePatternTime(Integer.parseInt(timeOfDay.group(1)),
                     Integer.parseInt(timeOfDay.group(2))));
         }
         Matcher recurring = RECURRING.matcher(text);
-        // This test must come before the plain recurring one, which would also match. For example,
-        // "W127/T22:00:00A00:30:00" gives weekdays 127, time 22:00 and 0*60+30 = 30 random
-        // minutes.
-        if (recurring.matches() && recurring.group(5) != null) {
-            return new RecurringRandomTimePattern(Integer.parseInt(recurring.group(1)), new TimePatternTime(
-                    Integer.parseInt(recurring.group(2)), Integer.parseInt(recurring.group(3))),
-                    Integer.parseInt(recurring.group(5)) * 60 + Integer.parseInt(recurring.group(6)));
-        }
         if (recurring.matches()) {
+            // The ranges are checked for the whole text first, so that a bad random part gives null
+            // rather than a plain recurring pattern without it.
+            if (!inRange(recurring, 1, 0, 127) || !isClockInRange(recurring, 2) || !inRange(recurring, 5, 0, 23)
+                    || !inRange(recurring, 6, 0, 59)) {
+                return null;
+            }
+            // For example, "W127/T22:00:00A00:30:00" gives weekdays 127, time 22:00 and 0*60+30 = 30
+            // random minutes; without the "A" part the pattern is plain recurring.
+            if (recurring.group(5) != null) {
+                return new RecurringRandomTimePattern(Integer.parseInt(recurring.group(1)), new TimePatternTime(
+                        Integer.parseInt(recurring.group(2)), Integer.parseInt(recurring.group(3))),
+                        Integer.parseInt(recurring.group(5)) * 60 + Integer.parseInt(recurring.group(6)));
+            }
             return new RecurringTimePattern(Integer.parseInt(recurring.group(1)), new TimePatternTime(
                     Integer.parseInt(recurring.group(2)), Integer.parseInt(recurring.group(3))));
         }
         Matcher timer = TIMER.matcher(text);
         if (timer.matches()) {
+            // Hours run to 99 as the two digits allow; a repeat count must fit an int.
+            if (!inRange(timer, 1, 0, Integer.MAX_VALUE) || !inRange(timer, 3, 0, 59) || !inRange(timer, 4, 0, 59)) {
+                return null;
+            }
             // For example, "PT01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
             int seconds = Integer.parseInt(timer.group(2)) * 3600 + Integer.parseInt(timer.group(3)) * 60
                     + Integer.parseInt(timer.group(4));
@@ -73,4 +94,32 @@
         // Any other text, including "", gives null rather than an exception.
         return null;
     }
+
+    /**
+     * Whether the hours, minutes and seconds in the three groups from first on form a valid clock
+     * time: hours 0 to 23, minutes and seconds 0 to 59.
+     */
+    private static boolean isClockInRange(Matcher matcher, int first) {
+        return inRange(matcher, first, 0, 23) && inRange(matcher, first + 1, 0, 59)
+                && inRange(matcher, first + 2, 0, 59);
+    }
+
+    /**
+     * Whether the number in the group lies between min and max, both included. A group that did not
+     * take part in the match, or matched no digits, counts as in range.
+     */
+    private static boolean inRange(Matcher matcher, int group, int min, int max) {
+        String digits = matcher.group(group);
+        if (digits == null || digits.isEmpty()) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
